The four optional strings of a timeline type (color, color_dark, single_icon and multiple_icon) are spelled out separately in the descriptor, in deserialize, in serialize and in childSerializers of MoanaEventTypeSerializer. The four lists are tied together only by hand-typed indices, so a wrong number in one of them can swap a colour with an icon without a compile error. Please rework the serializer so that the keys, order and source properties of these optional elements are stated once and everything else follows. JSON input and output, the presence mask and the errors must stay exactly as they are today.

This serializer handles six elements: the required strings object and name at indices 0 and 1, and four optional strings at indices 2 to 5. The header comment already admits the weakness. It says that the descriptor, both methods and childSerializers share the index layout, and that adding or reordering an element means changing all four. The optional elements are where this costs most, because they make up most of the repeated code.

In the descriptor, the position of each optional element comes from the order of the addElement calls, and the total is a separate literal 6. In deserialize, the same positions appear as the branch labels 2, 3, 4 and 5, each assigning its own local variable. In serialize, they appear as literal arguments, twice per element. In childSerializers, they are the order of four identical entries. Nothing connects these places except the numbers.

The method serialize is the easiest one to get wrong. It copies the four properties into result, result1, result2 and result3, and the order of those names does not follow the element order. result holds svgIcon and goes to index 4, result1 holds svgIconMultiple and goes to index 5, result2 holds timelineColorDark and goes to index 3, and result3 holds timelineColorLight and goes to index 2. All four are nullable strings, so the compiler accepts any mix-up.

I want one table that holds the facts about an optional element: its key, its position and the property it is written from. A private nested enum, OptionalElement, fits well. Its declaration order supplies the position, and each entry carries the key and a small function that reads the value from a TimelineType. The index property adds the number of required elements, REQUIRED_COUNT, to the ordinal, so COLOR_LIGHT gets 2 and MULTIPLE_ICON gets 5.

A simpler choice would be four named index constants. They would make the branches more readable, but the keys would still live in the descriptor, the properties in serialize and the locals in deserialize, so a new element would still touch every place. I could also put object and name in the table. I leave them out because they follow different rules: they are read with decodeStringElement into their own locals and are written with encodeStringElement unconditionally. One table for both groups would need a flag, and a nullable reader would lose the non-null type that encodeStringElement wants.

In the descriptor, object and name keep their explicit addElement calls, and a loop over OptionalElement then adds the rest as optional. The element count becomes REQUIRED_COUNT plus the number of entries, which is 2 + 4 = 6, the same as the present literal. The serial name, the keys and their order do not change, so the descriptor describes the same structure as before.

Initialisation order deserves a check, because the descriptor is built while the serializer object itself is being initialised. The enum is a nested class with its own initialisation, and its entries hold only a key and a lambda. The index getter uses a const value, which is inlined. So the loop in the descriptor can use the entries safely, and nothing reads a property of the serializer object that has not been set yet.

In deserialize, the four separate locals become one array, optionalValues, with one slot per entry. The four branches become a single branch for indices from REQUIRED_COUNT up to, but not including, REQUIRED_COUNT plus the array size. That range covers 2, 3, 4 and 5. The slot is the index minus 2, while the mask bit still uses the full index. Mixing up those two numbers is the main risk here, which is why I give the slot its own name.

The decoding call itself stays the same: decodeNullableSerializableElement with String.serializer() and the previous value of that element. An explicit JSON null is therefore still accepted and still sets the bit. If a decoder reports the same element twice, the second read still receives the first value as the previous one, and its result still replaces it.

Take an item with object "visit", name "Visit" and single_icon "eye.svg". Today the decoder reports 0, 1 and 4, the mask becomes 1 + 2 + 16 = 19, and svgIcon holds "eye.svg" while the other three optional locals stay null. Under the new code the same indices arrive and the mask is again 19. Index 4 maps to slot 2, which is SINGLE_ICON, so the constructor receives "eye.svg" in the same argument position and null for the other three optional values.

The end of the loop and the error path also have to hold. The value -1 lies below the range and still stops the loop. An index of 6 is outside the range, because the upper bound is exclusive, so it still reaches the else branch and throws UnknownFieldException(6). An inclusive bound would turn that into an array index error, so the boundary matters.

The constructor call is the one place where I keep naming each optional value, through the ordinal of its entry. TimelineType takes positional arguments, and spreading an array into them is not possible. Looking each slot up by entry name ties every argument to its meaning. The table does not remove every obligation: a new element still needs a new constructor argument, and reordering the entries changes the mask bits, which the constructor probably interprets by position. The header comment should say so, since its present statement about changing all four places becomes false.

In serialize, a loop over the entries applies the rule that stands there four times today: write the element if the format encodes defaults or if the value is not null. The order stays 2, 3, 4, 5. With only svgIcon set and defaults not encoded, both versions write object, name and single_icon. The one small difference is that the optional properties are now read inside the loop instead of before the required strings are written, which has no effect for ordinary stored properties. In childSerializers, the nullable entries are created from the entry count.

Callers use the object through its INSTANCE field, either returning it directly or wrapping it in a CollectionSerializer, and that keeps working because the object keeps its name and type. A test should pin down a full round trip with four distinct optional strings, since equal strings would hide a swap. It should also cover the output with only the required strings, with defaults both on and off, an explicit null for color, and an index of 6 from a stub decoder. Comparing the descriptor's element names with the six expected keys in order would protect the table itself.

@@ -4,9 +4,10 @@
  * color, single icon and multiple icon. deserialize reads elements as the decoder reports their
  * indices, sets one bit per element in bitMask, and passes the mask plus all six values to the
  * TimelineType constructor. serialize always writes object and name, and writes each of the other
- * four only when non-null or when defaults are encoded. The descriptor, both methods and
- * childSerializers share the index layout 0 to 5, so adding or reordering an element means
- * changing all four.
+ * four only when non-null or when defaults are encoded. OptionalElement lists those four in index
+ * order, and the descriptor, both methods and childSerializers take them from there. Adding one
+ * means a new entry there and a new constructor argument in deserialize. Reordering them also
+ * changes the mask bits that the TimelineType constructor receives.
  */
 package api.responses
 
@@ -23,18 +24,34 @@
 
 @OptIn(InternalSerializationApi::class)
 object MoanaEventTypeSerializer : GeneratedSerializer<TimelineType> {
+    // The elements object and name come first and take indices 0 and 1.
+    private const val REQUIRED_COUNT = 2
+
+    /**
+     * The optional nullable strings in index order, each with its JSON key and the TimelineType
+     * property that serialize writes under that key.
+     */
+    private enum class OptionalElement(val key: String, val read: (TimelineType) -> String?) {
+        COLOR_LIGHT("color", { it.timelineColorLight }),
+        COLOR_DARK("color_dark", { it.timelineColorDark }),
+        SINGLE_ICON("single_icon", { it.svgIcon }),
+        MULTIPLE_ICON("multiple_icon", { it.svgIconMultiple });
+
+        val index: Int
+            get() = REQUIRED_COUNT + ordinal
+    }
+
     /**
      * Elements 0 and 1 are not optional, and 2 to 5 are optional. The JSON key object fills the
      * type value, and color_dark fills timelineColorDark.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.dalravel.intercom.core.data.remote.model.responses.MoanaEventTypesResponse.Type", this, 6).apply {
+        PluginGeneratedSerialDescriptor("ru.dalravel.intercom.core.data.remote.model.responses.MoanaEventTypesResponse.Type", this, REQUIRED_COUNT + OptionalElement.values().size).apply {
             addElement("object", false)
             addElement("name", false)
-            addElement("color", true)
-            addElement("color_dark", true)
-            addElement("single_icon", true)
-            addElement("multiple_icon", true)
+            for (element in OptionalElement.values()) {
+                addElement(element.key, true)
+            }
         }
 
     override fun deserialize(decoder: Decoder): TimelineType {
@@ -43,10 +60,8 @@
         // type and name start as null and stay null only if their keys never appear in the input.
         var type: String? = null
         var name: String? = null
-        var timelineColorLight: String? = null
-        var timelineColorDark: String? = null
-        var svgIcon: String? = null
-        var svgIconMultiple: String? = null
+        // One slot per OptionalElement, addressed by its ordinal.
+        val optionalValues = arrayOfNulls<String>(OptionalElement.values().size)
         var readFields = true
         while (readFields) {
             val index = dec.decodeElementIndex(descriptor)
@@ -66,26 +81,13 @@
                     name = dec.decodeStringElement(descriptor, index)
                 }
 
-                2 -> {
+                in REQUIRED_COUNT until REQUIRED_COUNT + optionalValues.size -> {
+                    // The mask bit uses the element index, the array slot uses the ordinal.
                     bitMask = bitMask or (1 shl index)
+                    val slot = index - REQUIRED_COUNT
                     // The optional strings go through the nullable path, so an explicit JSON null
                     // is accepted and yields null.
-                    timelineColorLight = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), timelineColorLight)
-                }
-
-                3 -> {
-                    bitMask = bitMask or (1 shl index)
-                    timelineColorDark = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), timelineColorDark)
-                }
-
-                4 -> {
-                    bitMask = bitMask or (1 shl index)
-                    svgIcon = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), svgIcon)
-                }
-
-                5 -> {
-                    bitMask = bitMask or (1 shl index)
-                    svgIconMultiple = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), svgIconMultiple)
+                    optionalValues[slot] = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), optionalValues[slot])
                 }
                 -1 -> readFields = false
                 else -> throw UnknownFieldException(index)
@@ -93,15 +95,19 @@
         }
         dec.endStructure(descriptor)
         // The constructor arguments must follow the element order, with the mask first.
-        return TimelineType(bitMask, type, name, timelineColorLight, timelineColorDark, svgIcon, svgIconMultiple)
+        return TimelineType(
+            bitMask,
+            type,
+            name,
+            optionalValues[OptionalElement.COLOR_LIGHT.ordinal],
+            optionalValues[OptionalElement.COLOR_DARK.ordinal],
+            optionalValues[OptionalElement.SINGLE_ICON.ordinal],
+            optionalValues[OptionalElement.MULTIPLE_ICON.ordinal]
+        )
     }
 
     override fun serialize(encoder: Encoder, value: TimelineType) {
         val enc = encoder.beginStructure(descriptor)
-        val result = value.svgIcon
-        val result1 = value.svgIconMultiple
-        val result2 = value.timelineColorDark
-        val result3 = value.timelineColorLight
         enc.apply {
             // value.type and value.name are passed straight to encodeStringElement with no null
             // check, so both keys are always emitted.
@@ -109,17 +115,11 @@
             encodeStringElement(descriptor, 1, value.name)
             // Indices 2 to 5 each follow the same rule: the element is skipped when null, unless
             // the format encodes defaults.
-            if (shouldEncodeElementDefault(descriptor, 2) || result3 != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), result3)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || result2 != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), result2)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || result != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), result)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || result1 != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), result1)
+            for (element in OptionalElement.values()) {
+                val text = element.read(value)
+                if (shouldEncodeElementDefault(descriptor, element.index) || text != null) {
+                    encodeNullableSerializableElement(descriptor, element.index, String.serializer(), text)
+                }
             }
         }
         enc.endStructure(descriptor)
@@ -133,10 +133,7 @@
         return arrayOf(
             String.serializer(),
             String.serializer(),
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
+            *Array<KSerializer<*>>(OptionalElement.values().size) { String.serializer().nullable }
         )
     }
 }
